The PIN tests stop at the refusal. On the keypad, a wrong PIN is shown to be rejected, and nothing checks that the same screen still unlocks once the entry is put right. The PIN creation and change screen has the same gap: a wrong confirmation or old PIN is refused, but no test then corrects it and saves. A screen that stays stuck after one mistake would pass today. Please cover the recovery in both places, including that the backend ends up with the corrected PIN. The present checks should all stay.

The keypad test for short and wrong PINs stores 4321, starts PinActivity with no extras, and ends by asserting that no activity has been started. By then the entry field holds 4211 and the toast reads "Incorrect Pin". That proves the refusal, but says nothing about what happens next. If PinActivity ignored every check after a wrong one, the test would still pass, although a user who mistyped a digit would be locked out of the app until it restarted.

The test for refused PINs on CreateUpdatePinActivity has the same shape. It ends with an old PIN of 9999 against a stored 1234, and asserts the "Incorrect Old Pin" toast, the unchanged preference and an activity that is still open. An open activity is only useful if the user can correct the old PIN and submit again, and that second submission is what I want to pin down.

For the keypad, the natural place is the end of the existing test, because it has already reached the state I need. The entry is 4211, so three backspaces should leave 4, and the keys three, two and one should make 4321. Under the present lines the last observation is a null nextStartedActivity. Under the new lines that assertion still runs first, and then the corrected entry has to lead to MainActivity. Typing over the refused entry also matters more than starting a fresh PinActivity, since a fresh one would not show whether the refusing screen recovers.

Unlocking needs more than the refusal did. The start without extras is enough while nothing opens, but MainActivity probably needs the loginUser extra when it is launched. The unlocking test already prepares a suitable intent with the user, the account id and the notification values. I prefer to share that setup through a small lockScreen helper rather than copy six extras into a second test. The helper stores the given PIN and starts PinActivity, and the caller creates the user first, so the order in the unlocking test stays as it is: user and company, then the preference, then the activity.

Sharing the setup gives the keypad test a stronger end as well. After the correction, the started MainActivity should carry NotificationId "7", so the test also shows that a refused attempt does not lose the notification that brought the user there. The unlocking test keeps its own keys and assertions and only gets its screen from the helper.

For the PIN screen I choose a separate test instead of extending the refusal test. That test calls signedIn() and starts the activity directly, and it puts 1234 into the preferences without sending it to the backend. Whether a save works from that state is something I would have to check. Going through fromDrawer with the preference set to "null" should give the same start as the test that already creates and changes a PIN, and creating 1234 through the screen puts the same value in both places before the update begins.

In the new test, 1234 with a confirmation of 1243 is refused first, then only the confirmation is typed again and 1234 must reach the server. The update follows with an old PIN of 9999 and a new PIN of 5678. After the refusal serverPin() must still return "1234"; once the old PIN is corrected to 1234, both the preference and serverPin() must be "5678". Retyping only the wrong row is deliberate, because it also requires that a refusal leaves the other rows filled. I expect the screen to behave that way, but the test is what will confirm it.

The save finishes in its own time, so each successful submission waits for isFinishing before the stored values are compared. The refusals need no such wait, since the existing tests read their toasts straight after the click. No import is needed, because LoginUser, PinActivity and the other types are already used in these tests, and every present assertion stays in place.

@@ -81,6 +81,19 @@
      */
     private fun AppCompatActivity.title() = supportActionBar!!.title.toString()
 
+    /**
+     * The keypad over the given stored PIN. Its intent carries the extras of a notification, so a
+     * test can check that MainActivity receives them unchanged after unlocking.
+     */
+    private fun lockScreen(pin: String, loginUser: LoginUser, accountId: String): PinActivity {
+        // The keypad compares what is entered with the PIN stored under APP_LOCK_PIN.
+        prefs.edit().putString("APP_LOCK_PIN", pin).commit()
+        return start(PinActivity::class.java) {
+            putExtra("loginUser", loginUser); putExtra("NotificationId", "7"); putExtra("FromUserId", "3")
+            putExtra("AccountId", accountId); putExtra("NotificationType", "Expense"); putExtra("Type", "Expense")
+        }
+    }
+
     /** The main screen of a user with a company, with a drawer item tapped. */
     private fun <T : Activity> fromDrawer(item: Int, cls: Class<T>): T {
         val main = start(MainActivity::class.java) { putExtra("loginUser", userWithCompany().first) }
@@ -157,14 +170,7 @@
     @Test
     fun theKeypadUnlocksIntoTheNotification() {
         val (loginUser, accountId) = userWithCompany()
-        // The keypad compares what is entered with the PIN stored under APP_LOCK_PIN.
-        prefs.edit().putString("APP_LOCK_PIN", "4321").commit()
-        val lock = start(PinActivity::class.java) {
-            // The notification extras go to the lock screen so the test can check that
-            // MainActivity receives them unchanged after unlocking.
-            putExtra("loginUser", loginUser); putExtra("NotificationId", "7"); putExtra("FromUserId", "3")
-            putExtra("AccountId", accountId); putExtra("NotificationType", "Expense"); putExtra("Type", "Expense")
-        }
+        val lock = lockScreen("4321", loginUser, accountId)
         // Keys four, three, two, one enter 4321, matching the stored PIN, and the check key
         // submits it.
         lock.click(R.id.tvFour, R.id.tvThree, R.id.tvTwo, R.id.tvOne, R.id.ivCheck)
@@ -178,8 +184,8 @@
 
     @Test
     fun theKeypadRefusesAShortOrWrongPin() {
-        prefs.edit().putString("APP_LOCK_PIN", "4321").commit()
-        val lock = start(PinActivity::class.java)
+        val (loginUser, accountId) = userWithCompany()
+        val lock = lockScreen("4321", loginUser, accountId)
         // Check on an empty entry gives the enter-a-PIN message; after two digits it gives the
         // length message instead.
         lock.click(R.id.ivCheck)
@@ -193,6 +199,11 @@
         assertEquals("Incorrect Pin", toast())
         // No activity is started after any of the refusals.
         assertNull(shadowOf(lock).nextStartedActivity)
+        // Three backspaces leave the 4 of the refused 4211; then 3, 2, 1 complete the stored PIN,
+        // and the same screen unlocks with its notification intact.
+        lock.click(R.id.ivBackSpace, R.id.ivBackSpace, R.id.ivBackSpace)
+        lock.click(R.id.tvThree, R.id.tvTwo, R.id.tvOne, R.id.ivCheck)
+        assertEquals("7", next(lock, MainActivity::class.java).intent.getStringExtra("NotificationId"))
     }
 
     /**
@@ -267,6 +278,34 @@
         assertEquals("Incorrect Old Pin", toast())
         assertEquals("1234", prefs.getString("APP_LOCK_PIN", null))
         assertTrue(!update.isFinishing)
+    }
+
+    @Test
+    fun aRefusedPinIsCorrectedAndSaved() {
+        prefs.edit().putString("APP_LOCK_PIN", "null").commit()
+        val create = fromDrawer(R.id.tv_set_pin, CreateUpdatePinActivity::class.java)
+        create.type("etEnterPin", "1234")
+        create.type("etConfirmPin", "1243")
+        create.click(R.id.btnSetPin)
+        assertEquals("Both pin should be same", toast())
+        // Only the wrong row is typed again, here and below; the others keep their digits.
+        create.type("etConfirmPin", "1234")
+        create.click(R.id.btnSetPin)
+        waitUntil("the corrected PIN to be saved") { create.isFinishing }
+        assertEquals("1234", serverPin())
+
+        val update = start(CreateUpdatePinActivity::class.java)
+        update.type("etOldPin", "9999")
+        update.type("etEnterPin", "5678")
+        update.type("etConfirmPin", "5678")
+        update.click(R.id.btnSetPin)
+        assertEquals("Incorrect Old Pin", toast())
+        assertEquals("1234", serverPin())
+        update.type("etOldPin", "1234")
+        update.click(R.id.btnSetPin)
+        waitUntil("the new PIN to be saved") { update.isFinishing }
+        assertEquals("5678", prefs.getString("APP_LOCK_PIN", null))
+        assertEquals("5678", serverPin())
     }
 
     @Test
